The info row under a news title (reads, comments, likes, source tag, time) wastes space in two ways. Counts are printed in full, so a popular item shows something like "2147483647" and can crowd out the source tag and time on narrow screens. When nothing in the row has anything to show, the row itself stays visible as an empty strip. Counts from ten thousand up should read in the usual 万/亿 style, and the whole row should disappear when it is empty. Subclasses that need the old behaviour must be able to keep it.

Today `setCount` puts `String.valueOf(count)` into each of the read, comment and like views and hides the view when the count is zero or negative. Nothing shortens large numbers. With three counters side by side in one row, plus the source tag and the date, a few six- or seven-digit counts make the row long. The source tag and time are the parts most likely to be squeezed or pushed out. This holder is the base for most list rows, so the effect reaches almost every item type.

The second weakness shows in the fields. `marginView` is looked up from `R.id.ll_zan`, and its doc comment calls it the read/comment/like/tag/time row. Yet nothing in the holder ever touches it. Each child manages its own visibility. An item with no source, zero counts and an empty `published_time` hides all five children, but the row container probably still keeps its padding or fixed height and leaves a blank band under the title. Because the holder never sets the row's visibility, a recycled view also cannot be trusted to have the row in any particular state.

For the counts I want one public static formatter in the holder, `formatCount`. Below ten thousand it returns the number unchanged. From ten thousand it gives one decimal place followed by 万, and from one hundred million it gives one decimal place followed by 亿. A trailing ".0" is dropped. For example, 12345 shows "1.2万" where it showed "12345" before, and 10000 shows "1万". 150000000 shows "1.5亿", and the int maximum 2147483647 shows "21.4亿" instead of the full ten digits. It is static and public because it depends on nothing in the holder. Other code can reuse it, and it is the natural target for a plain unit test. It takes a long, so the int counts from `NewsBean` widen without a cast.

The tenths are truncated rather than rounded, and that is deliberate. With rounding, 99999 would come out as "10.0万" and 99999999 as "10000.0万", which is wrong at exactly the boundary where the unit should change. With truncation, 99999 is "9.9万", 99999999 is "9999.9万", and the next count, 100000000, is "1亿". The displayed value never claims more than the real count. That is also the honest choice for engagement numbers.

I considered `String.format("%.1f")` and rejected it for two reasons. It rounds, which brings back the boundary problem. It also uses the default locale, so on a device set to a language with a comma decimal separator it would print "1,2万". The integer arithmetic with a `StringBuilder` avoids both problems and creates no `Formatter` on every bind.

The unit strings are Chinese literals kept as constants next to the other fields. The file has no string resources to call for them, and the rest of this list code is written for Chinese content. The thresholds sit beside them as long constants so the divisions in the formatter never overflow.

`setCount` becomes an instance method so it can ask an overridable `isCompactCount` hook. The hook defaults to true and sits with `isRoundMode` and `isBottomMode`, which already work as per-holder switches. A subclass that must show exact figures returns false and gets exactly today's text. The visibility rule is untouched: zero or negative still hides the view, and the text is still set either way. The formatter returns values below ten thousand, including negatives, as `String.valueOf` would, so nothing changes for small counts.

For the row, a new step after `bindTime` and before `bindExtras` in `bindBaseData` looks at the five item views. If none of them is shown, it sets `marginView` to GONE. If any is shown, it sets the row back to VISIBLE, which matters for recycled views. A view the layout lacks counts as not shown. INVISIBLE counts as shown, because it still occupies space and a layout that uses it wants the space kept. The step comes after the three item binds so every child's visibility is already final. It comes before `bindExtras` so a subclass that puts its own content in the row can still make the row visible again in its extras.

That last point is the real risk. A subclass might place its own views inside `ll_zan` and rely on the row always being visible. Collapsing on the five known children alone would then hide that content. For this reason collapsing sits behind a second hook, `isInfoRowCollapsible`, which defaults to true, and its doc comment says subclasses with their own row content should return false. When it returns false, or when the layout has no `ll_zan`, the step does not touch the row at all, so such holders behave exactly as today. The subclasses that override `bindExtras` or reuse this layout still need to be checked against this before the default is trusted everywhere.

The rest of the program reaches these steps in a few ways. The plain no-pic row and the marquee holder go through `bindBaseData`, and the web-view holder goes through `super.bindData`, so all three get both behaviours. The vertical card holder calls `bindTags`, `bindInfo` and `bindExtras` directly. It gets the shortened counts but not the row collapse, which leaves its row handling exactly as it is now. The signatures of `bindInfo`, `bindTags`, `bindTime`, `bindTitle` and `getTextLength` do not change, so the overrides and calls elsewhere still compile.

A concrete row example helps. A bean with empty `source`, zero read, comment and like counts and an empty `published_time` currently leaves `ll_zan` visible with every child GONE. With the change the row goes GONE. If the next bean bound to the same holder has a `read_count` of 3, `readView` shows "3" and the row comes back to VISIBLE. A bean with 45678 likes and no other data keeps the row, with the like view showing "4.5万".

Three comments need updating so they stay true. The file header describes the bind order and must mention the new row step between time and `bindExtras`. The `marginView` doc must say the row hides when empty. The `bindInfo` doc must say counts are shortened from ten thousand.

A unit test should pin down the formatter's behaviour. 0 and 9999 stay unchanged, and -5 stays "-5". 10000 becomes "1万", 12345 "1.2万", 19999 "1.9万" (truncated, not rounded), and 99999999 "9999.9万". 100000000 becomes "1亿" and 2147483647 "21.4亿". An instrumented or Robolectric test on the holder should check that the row is hidden when all five children are gone and shown again on rebind with a count. It should also check that a subclass returning false from the collapsible hook leaves the row alone, and that returning false from the compact hook keeps "12345".

@@ -2,9 +2,11 @@
  * Binds the plain news row and gives the richer rows that extend it shared binding and sizing
  * helpers. The constructor looks up each optional view once, and every bind step checks for null,
  * so subclasses with other layouts reuse the same steps. bindBaseData runs title, channel tag,
- * source tag, counts, time and then the bindExtras hook in that order. getWidth and getAspect
- * combine screen width, item padding and the bean's image size, and displayImg loads through Glide
- * with a placeholder and optional rounded corners.
+ * source tag, counts, time, the info row's own visibility and then the bindExtras hook in that
+ * order. Counts of ten thousand and more are shown shortened with 万 or 亿 (see formatCount), and
+ * the info row is hidden when none of its items shows. getWidth and getAspect combine screen
+ * width, item padding and the bean's image size, and displayImg loads through Glide with a
+ * placeholder and optional rounded corners.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -36,13 +38,21 @@
      */
     View listTitleView;
     /**
-     * 阅读/评论/点赞/标签/时间这一行
+     * 阅读/评论/点赞/标签/时间这一行；五项都不显示时整行隐藏（见 isInfoRowCollapsible）
      */
     View marginView;
     TextView readView, commentView, zanView, infoView, dateView;
     int screenWidth;
     int itemPadding;
     Resources resources;
+
+    /**
+     * 计数缩写的单位：一万起按“万”，一亿起按“亿”
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     NewsNoPicViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -75,6 +85,9 @@
         bindTags(value);
         bindInfo(value);
         bindTime(value);
+        // After the items so their visibility is final, before bindExtras so a subclass can still
+        // show the row again for its own content.
+        bindInfoRow();
         bindExtras(value);
     }
 
@@ -102,7 +115,7 @@
     }
 
     /**
-     * 阅读、评论、点赞数，为 0 时隐藏
+     * 阅读、评论、点赞数，为 0 时隐藏；一万起缩写为“万”“亿”（见 formatCount）
      */
     void bindInfo(NewsBean value) {
         setCount(readView, value.read_count);
@@ -110,9 +123,11 @@
         setCount(zanView, value.like_count);
     }
 
-    private static void setCount(TextView view, int count) {
+    private void setCount(TextView view, int count) {
         if (view != null) {
-            view.setText(String.valueOf(count));
+            // Large counts are shortened, e.g. 12345 shows "1.2万"; isCompactCount false keeps the
+            // full number.
+            view.setText(isCompactCount() ? formatCount(count) : String.valueOf(count));
             // Zero or negative hides the view, e.g. 0 reads hides it and 3 shows "3"; the text is
             // set either way.
             view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -131,6 +146,24 @@
     }
 
     /**
+     * 信息行五项都不显示时整行隐藏，有任一项显示时恢复，复用的条目不会留着上一条的状态
+     */
+    void bindInfoRow() {
+        if (marginView == null || !isInfoRowCollapsible()) {
+            return;
+        }
+        // A view the layout lacks counts as not shown; INVISIBLE still takes space and so counts
+        // as shown.
+        boolean anyShown = isItemShown(readView) || isItemShown(commentView) || isItemShown(zanView)
+                || isItemShown(infoView) || isItemShown(dateView);
+        marginView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isItemShown(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
      * 子类附加的内容
      */
     void bindExtras(NewsBean value) {
@@ -166,6 +199,20 @@
      * 信息行是否在条目底部（显示时间）
      */
     public boolean isBottomMode() {
+        return true;
+    }
+
+    /**
+     * 计数是否缩写为“万”“亿”；返回 false 时显示完整数字
+     */
+    public boolean isCompactCount() {
+        return true;
+    }
+
+    /**
+     * 信息行各项都不显示时是否隐藏整行；信息行里放了自己内容的子类应返回 false
+     */
+    public boolean isInfoRowCollapsible() {
         return true;
     }
 
@@ -200,6 +247,33 @@
     }
 
     /**
+     * 计数显示文字：不足一万原样显示，一万起按“万”、一亿起按“亿”缩写，保留一位小数，去尾不进位，小数为 0 时省略
+     */
+    public static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            // Zero and negatives also come back as they are; setCount hides those anyway.
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return formatUnit(count, COUNT_YI, UNIT_YI);
+    }
+
+    private static String formatUnit(long count, long unit, String suffix) {
+        // Tenths of the unit, truncated so the text never reaches the next unit: 99999 gives 99
+        // tenths, "9.9万", not "10.0万". No String.format, so no rounding and no locale comma.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(suffix).toString();
+    }
+
+    /**
      * 文字长度：ASCII 字符算 1，其余（汉字等）算 2
      */
     public static int getTextLength(String text) {
